The login flow tests have two gaps. First, the shared code-login step can return a token left behind by an earlier test, because it only waits for the stored token to become non-empty. If a user is already stored, that wait succeeds at once, before any login reply arrives. Second, only successful logins are covered. Nothing checks that a wrong SMS code is refused, or that a mail account whose link has not been opened cannot log in. I want both refusals covered, with the stored token proven to stay empty, and I want the code-login step to wait for a token from its own login.

The shared step loginByCode builds a LoginActivity, requests a code, types the code the stub server issued and taps login. It then calls waitFor with the condition that UserSPUtil's stored token is not empty, and returns that token. The class header says the stored user carries login state from test to test, and that flows needing an empty token call logOut first. loginByCode does not do this. waitFor evaluates its condition before it ever idles the looper or sleeps. So if an earlier test left a token "T" stored, loginByCode returns "T" on the first check, before the login reply has even been handled.

The password test makes this worse, because it keeps that returned value as first. It later asserts that the password login gives a token other than first. With a stale first, that assertion compares against a token from a different account and a different test. It could pass for the wrong reason. The password is also set for whichever account the leftover state belongs to, not necessarily the phone that was just typed.

The fix is small and local. loginByCode calls logOut before building the page. Its wait can then only end when this login stores a token. I prefer this to asking every caller to log out first. The header already lists logOut as a shared step, and a helper whose contract is "log this phone in and give me its token" should not depend on what ran before it. The newWeChat test already calls logOut on its own and stays as it is. The password test calls logOut after completing the password form and before the password login, and that also stays. I also update loginByCode's doc comment and the header so they say the step clears the user first.

The second gap is that, apart from the wrong password, every test asserts a success or a refusal made on the page itself. Refusals made on the page can be read with toast(), which idles the main looper once and returns the newest toast. Its own doc says it only suits toasts shown without waiting on a network reply. The one server-side refusal in the file is the wrong password in the password test. That case works only because the expected text "账号或密码错误" is known, so waitFor can poll for it. For a wrong SMS code or an unconfirmed mail I would have to guess the server's message, and a guessed text would make the test brittle for no gain. What matters is that some reply came back, the token stayed empty, and the page stayed open.

So I add a helper that runs an action and waits until ShadowToast.shownToastCount() exceeds the count taken just before the action, then returns the newest toast. This waits on a toast that the action caused, not on a particular text. It also cannot be satisfied by a toast shown earlier, such as "验证码发送成功" from the code request. Counting is safer than comparing the latest text against the previous one, because the same refusal text could legitimately appear twice in a row. The helper goes next to toast(). toast()'s comment now points at it for replies that come from the network.

The wrong-code test logs out, builds a LoginActivity, types 13900000024 into the phone form and taps tvGetCode. It then waits for the same success toast that loginByCode waits for. Next it reads the real code through sentCode and types a code that differs from it. It taps tvLogin through the new helper and asserts three things: the returned toast is not the code-sent text, the stored token is still "", and the page is not finishing. The phone number is new to the class. That avoids mixing with 13900000021 to 13900000023, which other tests use, and with 13900000022, which the WeChat test binds.

I deliberately do not retry with the right code afterwards. Whether the stub server invalidates a code after a failed attempt is something I would have to check. A test that depends on that behaviour would be pinning the stub, not the app.

Producing the wrong code needs care. A fixed value such as "000000" could by chance equal the issued code, and then the test would fail for no reason. A code of a different length might be refused on the page before any request is sent, so the test would prove nothing about the server path. The new helper otherThan therefore keeps the length and replaces only the last character, with '0' unless that character already is '0', in which case it uses '1'. For "123456" it gives "123450". For "480" it gives "481". In both cases the result has the same length and is guaranteed to differ. Codes that end in something other than a digit are also handled, since the replacement depends only on whether the last character is '0'.

The mail test registers a second address, bob@example.com, with the password mailpw2. That is seven characters, so it passes the length check the existing mail test exercises. The test waits for the register page to finish, exactly as the existing mail test does, but it does not open the confirm URL. After logOut it builds a LoginMailActivity, types the address and password, and taps login through the new helper. The reply must not be the local length tip, the token must stay "", and the page must stay open.

The same test then opens the confirm URL with sentCode("bob@example.com") and taps login again, and waits for a token. This second half is what gives the first half meaning. Without it, an empty token could come from a broken register flow just as well as from a missing confirmation. With it, the only thing that changed between the refused attempt and the successful one is the link. The second attempt reuses the same page and the same typed fields, so the difference cannot come from the form.

Some edge cases need thought. The register page probably shows its own toast when the mail is sent. The helper takes its count only immediately before the login tap, and waitFor has already idled the looper until the register page finished, so that toast cannot satisfy the wait.

If the login page showed no toast at all for a server refusal, the new tests would time out after waitFor's 20 s deadline rather than pass silently. I accept that. A refusal that tells the user nothing would deserve a failing test anyway. That the pages toast on failed logins is probably so, since the wrong-password path does it with "账号或密码错误".

The existing passwordSet test keeps all of its checks, and its first value now really is the token from the 13900000021 code login. Its assertFalse on first therefore compares two tokens issued in the same test, which is what its comment claims. No assertion anywhere is removed or weakened.

What the new tests pin down is that a wrong phone code and an unconfirmed mail both leave UserSPUtil's token empty and keep the page open. They also pin down that confirming through the link is what turns the second mail login into a success. Together with the loginByCode change, they also pin down that every token a test reads was produced by that test's own login.

@@ -1,12 +1,13 @@
 /*
  * Runs several account flows under Robolectric against one StubServer per class. The flows are:
- * setting a password and then logging in by phone and password, registering by mail with
- * server-side confirmation and then logging in by mail, a new WeChat user being routed to phone
- * binding, password checks on the page, and the region list layout. type and click find a field
- * through a parent view id, because the forms reuse child ids such as etPhone and tvLogin.
- * loginByCode, logOut, sentCode, toast and waitFor are shared steps. The stored user in UserSPUtil
- * carries login state from step to step and from test to test, which is why flows that need an
- * empty token call logOut first.
+ * setting a password and then logging in by phone and password, a wrong phone code being refused,
+ * registering by mail with server-side confirmation and then logging in by mail, a mail login
+ * refused until the mail's link is opened, a new WeChat user being routed to phone binding,
+ * password checks on the page, and the region list layout. type and click find a field through a
+ * parent view id, because the forms reuse child ids such as etPhone and tvLogin. loginByCode,
+ * logOut, sentCode, otherThan, toast, nextToast and waitFor are shared steps. The stored user in
+ * UserSPUtil carries login state from step to step and from test to test, which is why flows that
+ * need an empty token call logOut first, and loginByCode does so itself.
  */
 package com.elterio.enyamusic.me.activity;
 
@@ -50,7 +51,7 @@
 import app.util2.EventBus;
 import stubs.server.StubServer;
 
-/** WeChat login of a new user who binds a phone; set a password, log in by phone and password; register and log in by mail; the region list. */
+/** WeChat login of a new user who binds a phone; set a password, log in by phone and password; a wrong code refused; register and log in by mail; a mail login refused before confirmation; the region list. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowsTest {
     /**
@@ -99,9 +100,11 @@
     /**
      * Logs a phone number in on a new LoginActivity and returns the stored token. It waits on the
      * stored user, not on ApiConfig, and fails by timeout if either the code request or the login
-     * never finishes.
+     * never finishes. It logs out first, so a token left by an earlier test cannot end the wait
+     * before this login has stored its own.
      */
     private static String loginByCode(String phone) throws Exception {
+        logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.loginPhoneView, R.id.etPhone, phone);
         click(login, R.id.loginPhoneView, R.id.tvGetCode);
@@ -152,6 +155,24 @@
         // must carry that same token.
         assertFalse(first.equals(UserSPUtil.INSTANCE.getUser().getToken()));
         assertEquals(UserSPUtil.INSTANCE.getUser().getToken(), ApiConfig.getInstance().getToken());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndStoresNoToken() throws Exception {
+        // Starts with no stored user, so the empty-token check after the refusal shows that the
+        // wrong code stored nothing.
+        logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginPhoneView, R.id.etPhone, "13900000024");
+        click(login, R.id.loginPhoneView, R.id.tvGetCode);
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Same length as the issued code, so the page sends it and the server has to refuse it.
+        type(login, R.id.loginPhoneView, R.id.etCode, otherThan(sentCode("13900000024")));
+        String refusal = nextToast(() -> click(login, R.id.loginPhoneView, R.id.tvLogin));
+        assertFalse("验证码发送成功".equals(refusal));
+        assertEquals("", UserSPUtil.INSTANCE.getUser().getToken());
+        // The page stays open after the refusal.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -187,6 +208,32 @@
     }
 
     @Test
+    public void mailNotYetConfirmedThroughTheLinkCannotLogIn() throws Exception {
+        LoginMailRegisterActivity register = Robolectric.buildActivity(LoginMailRegisterActivity.class).setup().get();
+        type(register, R.id.registerView, R.id.etMail, "bob@example.com");
+        type(register, R.id.registerView, R.id.etMailPwd, "mailpw2");
+        type(register, R.id.registerView, R.id.etMailPwdAgain, "mailpw2");
+        click(register, R.id.registerView, R.id.tvSendEmail);
+        waitFor(register::isFinishing);
+
+        // The confirm URL is not opened yet, so the server must refuse this login.
+        logOut();
+        LoginMailActivity login = Robolectric.buildActivity(LoginMailActivity.class).setup().get();
+        type(login, R.id.mailLoginView, R.id.etMail, "bob@example.com");
+        type(login, R.id.mailLoginView, R.id.etPassword, "mailpw2");
+        String refusal = nextToast(() -> click(login, R.id.mailLoginView, R.id.tvLogin));
+        // mailpw2 has seven characters, so the refusal is the server's and not the length tip.
+        assertFalse(login.getString(R.string.login_email_regist_tips_pwd_lenth_international).equals(refusal));
+        assertEquals("", UserSPUtil.INSTANCE.getUser().getToken());
+        assertFalse(login.isFinishing());
+
+        // Opening the link is the only change, and the same form then logs in.
+        new URL(server.baseUrl() + "stub/mail/confirm?code=" + sentCode("bob@example.com")).openStream().close();
+        click(login, R.id.mailLoginView, R.id.tvLogin);
+        waitFor(() -> !UserSPUtil.INSTANCE.getUser().getToken().isEmpty());
+    }
+
+    @Test
     public void newWeChatUserIsSentToBindAPhoneAndIsLoggedInAfterBinding() throws Exception {
         // Starts with no stored user, so the empty-token check after the event shows that the
         // WeChat step stored nothing.
@@ -261,8 +308,20 @@
     }
 
     /**
+     * Runs action, waits until one more toast has been shown than just before it, and returns the
+     * newest toast. Suits refusals whose text comes with a network reply, since it waits on the
+     * count of toasts and not on any particular text.
+     */
+    private static String nextToast(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Runs the pending main-looper work once and returns the newest toast. This only suits toasts
-     * that are shown without waiting on a network reply.
+     * that are shown without waiting on a network reply; nextToast covers those.
      */
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,6 +336,12 @@
             return com.google.gson.JsonParser.parseString(body).getAsJsonObject()
                     .getAsJsonObject("data").get("code").getAsString();
         }
+    }
+
+    /** Gives a code of the same length as code that differs from it in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
